The Baidu location wrapper repeats itself in two places that should not drift apart. The two option builders, one for one-shot requests and one as the continued-mode default, copy the same dozen settings and differ only in scan span and the mock-location flag. The continued and interval listeners also copy the same convert, tag, store and notify steps for each fix. A settings change applied to one copy and not the other would quietly make the modes behave differently. Each shared piece should be written once, with no change to the resulting options, stored fix or callback order.

Two option builders produce the shared mOption when none was supplied through init. getLocationOnceOption builds one with a scan span of 1000 and then copies the mock-location setting from FyLocation's current option. getDefaultLocationClientOption builds one with a scan span of 3000 and has no mock setting. Apart from those two points they run the same thirteen setter calls in the same order, including a second setIsNeedLocationDescribe(true) that appears in both. The duplication is already documented: the comment on the default builder describes it as "same settings as the one-shot builder", so the code admits the two are meant to stay in step but does nothing to keep them there.

The listeners have a smaller version of the same problem. The continued listener's onReceiveLocation converts the BDLocation with LocationConverter.baidu2Foryou, sets locationMode to "continued", stores the bean through setBdLocation, sets isContinuedServiceRunning, and then calls fyLocationListener if one is registered. The one-shot listener created on each interval tick does the same with "interval" and without the flag. If the delivery step changes later, for example a different null handling for the listener, it would have to be done twice, and missing one copy would make interval fixes and continued fixes reach callers differently.

For the options I want one private builder that takes the scan span and returns a fresh LocationClientOption with all the shared settings. Each public-facing builder keeps its `if (mOption == null)` guard and assigns mOption from that builder with its own span. The one-shot builder then applies setEnableSimulateGps from FyLocation's option, as it does now. The duplicated setIsNeedLocationDescribe(true) appears once in the shared builder. It is probably a plain setter, so calling it twice has no extra effect. The order of the remaining calls, scan span included, stays as it is.

I considered a single builder with a boolean for the mock flag, but that would pull FyLocation.getInstance().getOption() into a method the continued path also uses. It would also hide which caller reads the mock setting. The existing comment stresses that the mock setting is read only at the point where the one-shot option is built. Keeping that read inside getLocationOnceOption preserves that timing exactly, so I pass only the scan span.

For the listeners I split the shared work into two small helpers rather than one. The continued listener sets isContinuedServiceRunning between storing the fix and notifying the listener. A caller's onLocationChanged may well query isContinuedServiceRunning, since FyLocation reads that flag. One helper that stored and notified together would move the flag assignment after the callback and change what a listener sees. So storeLocation converts, tags with the given mode, stores and returns the bean, and notifyLocationListener performs the null check and the call. The continued listener calls storeLocation, sets the flag, then notifies. The interval listener passes the stored bean straight to notifyLocationListener.

storeLocation is declared to throw Exception, because the converter call currently sits inside `catch (Exception e)` blocks and may throw a checked exception. Both call sites keep their existing try/catch, so a conversion failure is still logged under the "Exception" tag. In that case nothing is stored, the continued flag stays unset and the listener is not called, exactly as today. Both listeners are anonymous inner classes of the manager, so they can call its private helpers directly, including the one created inside the interval lambda.

There is one small difference in timing inside the builders. Today mOption is assigned an empty option and then filled in, whereas now it is assigned once the option is complete. Everything here runs on one thread: init, the start methods and the interval tick, which is posted to the main looper. Nothing can observe the half-built state in between, so this does not matter.

As an example, take startService in continued mode with no option passed to init. Today getDefaultLocationClientOption creates mOption with Hight_Accuracy, "gcj02", scan span 3000, address, location describe, POI list, GPS on, altitude off and the other flags, and leaves the mock flag at its default. After the change buildBaseOption(3000) returns the same settings, mOption points at it, and the client gets that option. If requestLocationOnce is then called, mOption is no longer null, so getLocationOnceOption returns the same 3000 ms object without touching the mock flag, as it does now.

In the other order, with interval mode and a null option, the interval period comes from mOption.getScanSpan(). mOption is still null when scheduleAtFixedRate is evaluated, so that path fails the same way before and after; the refactor does not touch it. A first requestLocationOnce on an empty manager builds the 1000 ms option plus setEnableSimulateGps(option.isApplyMock()), both today and afterwards. A fix of type 61 at latitude 31.2 and longitude 121.4 arriving on a tick is converted, tagged "interval", stored and passed to the registered listener, the same as before.

A test should build each default option on a fresh manager and compare every getter against the current values: scan span 3000 or 1000, coordinate type "gcj02", GPS on and the mock flag only on the one-shot path. It should also check that during onLocationChanged from a continued fix, getBdLocation returns a bean with locationMode "continued" and isContinuedServiceRunning already returns true.

@@ -178,13 +178,9 @@
                     // continued updates keep arriving.
                     stopIntervalService();
                     try {
-                        FyLocationBean fyLocationBean = LocationConverter.baidu2Foryou(bdLocation);
-                        fyLocationBean.locationMode = "continued";
-                        getInstance().setBdLocation(fyLocationBean);
+                        FyLocationBean fyLocationBean = storeLocation(bdLocation, "continued");
                         getInstance().isContinuedServiceRunning = true;
-                        if (fyLocationListener != null) {
-                            fyLocationListener.onLocationChanged(fyLocationBean);
-                        }
+                        notifyLocationListener(fyLocationBean);
                     } catch (Exception e) {
                         Log.e("Exception", e.getMessage());
                     }
@@ -299,12 +295,7 @@
                                         @Override
                                         public void onReceiveLocation(BDLocation bdLocation) {
                                             try {
-                                                FyLocationBean fyLocationBean = LocationConverter.baidu2Foryou(bdLocation);
-                                                fyLocationBean.locationMode = "interval";
-                                                getInstance().setBdLocation(fyLocationBean);
-                                                if (fyLocationListener != null) {
-                                                    fyLocationListener.onLocationChanged(fyLocationBean);
-                                                }
+                                                notifyLocationListener(storeLocation(bdLocation, "interval"));
                                             } catch (Exception e) {
                                                 Log.e("Exception", e.getMessage());
                                             }
@@ -327,6 +318,22 @@
             executorMap.get("interval").shutdown();
             executorMap.remove("interval");
             getInstance().isIntervalServiceRunning = false;
+        }
+    }
+
+    /**
+     * Converts a fix, tags it with the mode that produced it and stores it as the latest location.
+     */
+    private FyLocationBean storeLocation(BDLocation bdLocation, String locationMode) throws Exception {
+        FyLocationBean fyLocationBean = LocationConverter.baidu2Foryou(bdLocation);
+        fyLocationBean.locationMode = locationMode;
+        getInstance().setBdLocation(fyLocationBean);
+        return fyLocationBean;
+    }
+
+    private void notifyLocationListener(FyLocationBean fyLocationBean) {
+        if (fyLocationListener != null) {
+            fyLocationListener.onLocationChanged(fyLocationBean);
         }
     }
 
@@ -459,20 +466,7 @@
         // Builds the option only when none is set, storing it in the shared field; after that,
         // continued mode and the interval period use this one-second scan span too.
         if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("gcj02");
-            mOption.setScanSpan(1000);
-            mOption.setIsNeedAddress(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setNeedDeviceDirect(false);
-            mOption.setLocationNotify(false);
-            mOption.setIgnoreKillProcess(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setIsNeedLocationPoiList(true);
-            mOption.SetIgnoreCacheException(false);
-            mOption.setOpenGps(true);
-            mOption.setIsNeedAltitude(false);
+            mOption = buildBaseOption(1000);
 
             // The mock-location setting comes from FyLocation's current option, which is read only
             // at this point.
@@ -488,22 +482,29 @@
      */
     private LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("gcj02");
-            mOption.setScanSpan(3000);
-            mOption.setIsNeedAddress(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setNeedDeviceDirect(false);
-            mOption.setLocationNotify(false);
-            mOption.setIgnoreKillProcess(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setIsNeedLocationPoiList(true);
-            mOption.SetIgnoreCacheException(false);
-            mOption.setOpenGps(true);
-            mOption.setIsNeedAltitude(false);
+            mOption = buildBaseOption(3000);
         }
         return mOption;
     }
 
+    /**
+     * Settings shared by both option builders; only the scan span differs between them.
+     */
+    private LocationClientOption buildBaseOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("gcj02");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        option.setOpenGps(true);
+        option.setIsNeedAltitude(false);
+        return option;
+    }
+
 }
